The PWM reverse setting is lost whenever the app process restarts. It always comes back as off, so a user who switched it on has to set it again before measuring. The setting should be remembered across restarts, like the other saved settings.

Today `onCreate` sets `isPWMRevers= false;` next to `mTopSwich` and `isAminMode`, under a comment saying these flags are never read from preferences. `setPWMRevers` only logs and stores the value in the field. The value therefore lives only as long as the process. The measurement screen probably reads `isPWMRevers()` to decide how to drive the duty. After Android kills the app in the background, that screen sees false again even though the user chose true.

I want the setter to persist the value immediately. `setId`, `setPassword` and `setFirstStartMain` already work this way: they write through the shared `editor` and call `apply`. I could route it through `commit()` instead, but every caller would then need to call `commit()` after the setter. Nothing about `commit()` suggests that callers of `setPWMRevers` do that. The write-through pattern is already documented in this class, and it keeps the change local.

The key follows the inline literal style of "first", because the key constants live in another class. I use "pwm_revers", which is a new key and does not collide with existing saved data. The read has to move below the point where `sPreferences` is assigned. The early assignment goes away, and the comment drops to "two flags". The read defaults to false, so a fresh install behaves exactly as now. The class doc lists what survives a restart, so it has to name the PWM reverse setter as well. `mTopSwich` and admin mode stay memory-only.

Examples: on a fresh install, `isPWMRevers()` returns false both before and after this change. If a user calls `setPWMRevers(true)` and the process is then restarted, the current code returns false. The new code reads true from "pwm_revers". Because `apply` writes to disk asynchronously, a restart that comes before that write finishes can still see false. A test should pin down three things: the default is false, a value written with true survives a new `onCreate`, and setting it back to false also persists.

@@ -11,8 +11,8 @@
 
 /**
  * App-wide state shared by all screens. Only values written by commit, tempsSaveCommit and the id,
- * password and first-start setters survive a process restart; age, height, email, gender, month,
- * day, calendar size and device fields live only in memory.
+ * password, first-start and PWM reverse setters survive a process restart; age, height, email,
+ * gender, month, day, calendar size and device fields live only in memory.
  */
 public class HomeCareApplication extends Application {
 
@@ -55,11 +55,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// These three flags are never read from preferences, so they are false again after every
+		// These two flags are never read from preferences, so they are false again after every
 		// process start.
 		mTopSwich = false;
-
-		isPWMRevers= false;
 		
 		isAminMode=false;
 		
@@ -91,6 +89,9 @@
 		// Unlike the other flags, this one defaults to true when the key was never written.
 		mDefaultApp=sPreferences.getBoolean(HOMECARE.PREF_DEFAULT, true);
 		
+		// Stays false, as before, until the reverse setting has been saved once.
+		isPWMRevers = sPreferences.getBoolean("pwm_revers", false);
+		
 		
 		DataController.getDataController(getApplicationContext());
 		
@@ -380,9 +381,15 @@
 		return this.deviceModel;
 	}
 	
+	/**
+	 * Persisted at once through the shared editor, independent of commit, so the setting survives
+	 * a process restart.
+	 */
 	public void setPWMRevers(boolean bool) {
 		Log.e("mtome", "setReverse : "+bool);
 		this.isPWMRevers=bool;
+		editor.putBoolean("pwm_revers", bool);
+		editor.apply();
 	}
 	
 	public boolean isPWMRevers() {
